The session object restores both users and the couple page from LocalData on first use, but setting them from fresh server JSON only changes memory. Whatever LocalData holds stays as it was, so after the process restarts the app can come back with an older profile or page than the server last sent. There is also no single way to forget the couple on logout. The old users, the page, the latest date and both sayings linger in memory and in storage, and `isMatched` keeps answering true. Both gaps should be closed here.

Today the first `getInstance` call, once LocalData exists, runs `restore`. It feeds the strings stored under `KEY_USER_ME`, `KEY_USER_TA` and `KEY_PAGE_INFO` into the public setters, and feeds the one under `KEY_LATEST_DATING` into `DateModel.buildFromJson`. The setters then run Gson over the string and keep the result in a field. Nothing goes the other way. `setUserMe`, `setUserTa` and `setPageInfo` never touch LocalData, so the stored copy is only as fresh as whatever else in the program writes those keys. The login flow calls `setPageInfo(res.getPage().toJson())`. Whether it also writes the same JSON to LocalData has to be checked. If it does not, the page restored after a restart is stale.

The second gap is the lack of any teardown. The singleton holds `mUserMe`, `mUserTa`, `mPageInfo`, `mLatestDating` and `mMyLastAvatarTime` for the life of the process. The sayings live in LocalData under `KEY_TA_SAYING` and `KEY_MYSAYING`. After a logout or unbind, `isMatched` still reads the old page status, `getTaId` still answers with the old partner's uid, and the avatar code still finds the old `getUserTa()`. The restore-once flag means a later `getInstance` will not reload anything either.

For the first gap I want write-through. When a setter receives server JSON that parses, the very same string goes into LocalData under the key `restore` already reads. That keeps the stored format exactly what it is now: raw JSON that Gson reads back. I am not re-serialising the parsed model. Writing `gson.toJson(mUserMe)` would drop any fields `User` does not map, and it could rewrite dates through `GsonWithTime` in a different shape. The string the server sent is the safest thing to store.

`restore` must not go through that path. If it did, every cold start would write back the values it had just read. That is harmless but pointless, and it ties restoring to writing. So I split each setter in two. A private method does the parsing that the public setter does today, with the same `CwLog.e` call and the same tag strings. It returns whether the parse succeeded. The public setter calls it and persists only on success. `restore` calls the private methods directly. The log text stays "setUserMe", "setUserTa" and "setPageInfo", so anyone grepping logs sees the same thing.

Persisting only on success matters. Take a malformed string such as `{"uid":` passed to `setUserMe`. Today Gson throws, the exception is logged, and `mUserMe` keeps its previous value. With the change the same happens, and in addition LocalData keeps its previous copy. The next restart then restores the last good user and not broken text. Storing before parsing would have turned a one-off bad response into a permanently broken session.

Now a well-formed example: `{"uid":7,"name":"x","gender":1,"lastAvatarTime":1400000000}`. Today `mUserMe` gets uid 7, `mMyLastAvatarTime` becomes 1400000000, and LocalData is untouched. Under the new lines memory ends up the same, and `KEY_USER_ME` now holds that exact string. A process restart therefore restores uid 7 and the same avatar time. The avatar time comes back because the restore path runs the same `JSONObject.optLong` call.

A null argument needs a thought. Gson returns null for a null string, so `setPageInfo(null)` sets `mPageInfo` to null as it does today. The small persistence helper turns a null value into the empty string before calling `putString`. That empty string is also the default `restore` already uses, so a stored "" behaves exactly like a missing key. The helper also skips the write when `LocalData.getInstance()` is null. Setters called that early stay memory-only, and a later first restore still replaces them with what storage holds. That is the current behaviour for that window.

The latest date is the one field I leave memory-only on the write side. `setLatestDating` takes a `DateModel`, not JSON. I do not know that a Gson dump of it is what `buildFromJson` expects, and changing what sits under `KEY_LATEST_DATING` could break saved data. I add a short comment on the setter saying so, so that nobody assumes it persists.

For teardown I add one method that forgets the couple in both places. It nulls both users, the page and the latest date, and resets `mMyLastAvatarTime` to -1. Through the same helper it writes "" to the four session keys and to the two saying keys. Clearing the sayings belongs here because they describe the couple, and `getMySaying` would otherwise hand the next account the previous one's text. The local folder paths and the XMPP constants are device and app facts, not couple facts, so they stay.

Storing "" instead of removing keys is deliberate. The only LocalData writes this class makes are `putString` calls, and "" is the value `restore` falls back to anyway. Gson returns null for empty input, so after a clear and a restart the users and page restore as null. `mMyLastAvatarTime` goes to -1, because the conditional stops at `mUserMe == null` before `new JSONObject("")` could throw. The latest date gets whatever `buildFromJson("")` yields for a fresh install, which is probably null.

With the clear in place, `isMatched` after a logout goes from true, from the old page's status, to false. `getMyId` and `getTaId` return "" and `isMeBoy` returns false. Callers that dereference `getUserTa()` without checking will now see null. The avatar code already checks `getUserTa() == null`, so it copes. `getUserMe().getHeadUrl()` there is unguarded, but it runs only for a logged-in user, and nothing calls the new method yet. Wiring it into the logout and unbind screens is follow-up work.

Several comments have to change so they stay true. The class comment gains a sentence that setting users or the page writes their JSON back and that the session can be cleared in both places. The field comment on `mMyLastAvatarTime` now also mentions -1 after a clear. The new setters and helper each get a one-line comment in the file's style.

The caller-visible change from write-through is the extra LocalData write on every successful `setUserMe`, `setUserTa` and `setPageInfo`. If the login code already stores the same string, this writes an identical value a second time. It is harmless, and it can later be removed from the caller.

A test should pin down four things. A successful set followed by a fresh instance restored from the same LocalData gives back the same uid, page status and avatar time. A failed parse leaves both the field and the stored string as they were. `restore` performs no writes. After a clear, every key listed above holds "", `isMatched` is false, and the restored users are null.

@@ -16,6 +16,8 @@
  * The in-memory session: both users, the couple page and the latest date as the server last
  * sent them, the local folders and the XMPP endpoint. Once LocalData exists, the first
  * getInstance restores the users, the page and the latest date that LocalData holds.
+ * Setting the users or the page from server JSON also writes that JSON back to LocalData, so
+ * the next restore sees it; clearSession forgets the couple in memory and in LocalData.
  */
 public class SystemInfos {
 
@@ -46,7 +48,7 @@
 
 	private User mUserTa;
 
-	/** Seconds, from the user JSON's "lastAvatarTime"; -1 when the server did not send it. */
+	/** Seconds, from the user JSON's "lastAvatarTime"; -1 when the server did not send it or after clearSession. */
 	private long mMyLastAvatarTime = -1;
 
 	private PageModel mPageInfo;
@@ -72,9 +74,9 @@
 
 	private void restore(LocalData ld) {
 		mRestored = true;
-		setUserMe(ld.getString(Constants.KEY_USER_ME, ""));
-		setUserTa(ld.getString(Constants.KEY_USER_TA, ""));
-		setPageInfo(ld.getString(Constants.KEY_PAGE_INFO, ""));
+		applyUserMe(ld.getString(Constants.KEY_USER_ME, ""));
+		applyUserTa(ld.getString(Constants.KEY_USER_TA, ""));
+		applyPageInfo(ld.getString(Constants.KEY_PAGE_INFO, ""));
 		mLatestDating = DateModel.buildFromJson(ld.getString(Constants.KEY_LATEST_DATING, ""));
 	}
 
@@ -82,12 +84,21 @@
 		return mUserMe;
 	}
 
+	/** Parses the server's user JSON; when it parses, the same JSON is kept in LocalData. */
 	public void setUserMe(String json) {
+		if (applyUserMe(json)) {
+			persist(Constants.KEY_USER_ME, json);
+		}
+	}
+
+	private boolean applyUserMe(String json) {
 		try {
 			mUserMe = new GsonWithTime().gson.fromJson(json, User.class);
 			mMyLastAvatarTime = mUserMe == null ? -1 : new JSONObject(json).optLong("lastAvatarTime", -1);
+			return true;
 		} catch (Exception e) {
 			CwLog.e(e, LOGTAG, "setUserMe");
+			return false;
 		}
 	}
 
@@ -95,11 +106,20 @@
 		return mUserTa;
 	}
 
+	/** Parses the server's user JSON; when it parses, the same JSON is kept in LocalData. */
 	public void setUserTa(String json) {
+		if (applyUserTa(json)) {
+			persist(Constants.KEY_USER_TA, json);
+		}
+	}
+
+	private boolean applyUserTa(String json) {
 		try {
 			mUserTa = new GsonWithTime().gson.fromJson(json, User.class);
+			return true;
 		} catch (Exception e) {
 			CwLog.e(e, LOGTAG, "setUserTa");
+			return false;
 		}
 	}
 
@@ -107,11 +127,20 @@
 		return mPageInfo;
 	}
 
+	/** Parses the server's page JSON; when it parses, the same JSON is kept in LocalData. */
 	public void setPageInfo(String json) {
+		if (applyPageInfo(json)) {
+			persist(Constants.KEY_PAGE_INFO, json);
+		}
+	}
+
+	private boolean applyPageInfo(String json) {
 		try {
 			mPageInfo = new GsonWithTime().gson.fromJson(json, PageModel.class);
+			return true;
 		} catch (Exception e) {
 			CwLog.e(e, LOGTAG, "setPageInfo");
+			return false;
 		}
 	}
 
@@ -119,8 +148,27 @@
 		return mLatestDating;
 	}
 
+	/** Memory only; KEY_LATEST_DATING in LocalData is left as it is. */
 	public void setLatestDating(DateModel dating) {
 		mLatestDating = dating;
+	}
+
+	/**
+	 * Forgets both users, the page, the latest date and both sayings, in memory and in LocalData,
+	 * so the getters answer as on a fresh install. The local folders and XMPP endpoint stay.
+	 */
+	public void clearSession() {
+		mUserMe = null;
+		mUserTa = null;
+		mPageInfo = null;
+		mLatestDating = null;
+		mMyLastAvatarTime = -1;
+		persist(Constants.KEY_USER_ME, "");
+		persist(Constants.KEY_USER_TA, "");
+		persist(Constants.KEY_PAGE_INFO, "");
+		persist(Constants.KEY_LATEST_DATING, "");
+		persist(Constants.LOGIN_CONSTANTS.KEY_TA_SAYING, "");
+		persist(Constants.SETTING_CONSTANTS.KEY_MYSAYING, "");
 	}
 
 	/** Kept in LocalData, where LocalData.getTaSaying reads it. */
@@ -223,6 +271,14 @@
 		return besideLocalFilePath("letter");
 	}
 
+	/** Writes into LocalData when it exists; a null value is kept as the empty string. */
+	private void persist(String key, String value) {
+		LocalData ld = LocalData.getInstance();
+		if (ld != null) {
+			ld.putString(key, value == null ? "" : value);
+		}
+	}
+
 	/** <root>/meldeto/<name>, next to the tmp folder. */
 	private String besideLocalFilePath(String name) {
 		return new File(new File(mLocalFilePath).getParentFile(), name).getPath();
